The app's chosen language does not always come back intact. The setting is saved as the locale's usual text form, but reading it back assumes that text is only "language" or "language_COUNTRY". Everything after the first underscore is treated as the country. So a saved variant such as "de__POSIX", or a script such as "zh_CN_#Hans" (a common phone default), is read as a malformed country, and the app's resource lookup no longer matches. Reading the setting should give back the same language, country, variant and, where the platform allows, script. The stored value itself must not change.

setLanguageType stores locale.toString() under Constant.SP_LANGUAGE_TYPE_VALUE. getLanguageType reads it back with value.split("_", 2). It then builds new Locale(parts[0], parts[1]) when there are two pieces, and new Locale(parts[0]) otherwise. That inverse is only correct for the two simplest forms Locale.toString() produces. The format also has a third field for the variant. When a script or extensions are present it adds "_#" followed by them. Because the split is limited to two pieces, all of that ends up inside the country argument.

Take "zh_CN_#Hans", which is what a Simplified Chinese phone locale with a script prints. Today it becomes new Locale("zh", "CN_#Hans"). The Locale constructor upper-cases the country, so getCountry() returns "CN_#HANS" and toString() returns "zh_CN_#HANS". No resource qualifier matches that country, and the string no longer equals what was saved. With "de__POSIX" the split gives "de" and "_POSIX". The result has country "_POSIX" and an empty variant, even though toString() happens to print the same text. That is a locale that only looks right.

The fix belongs on the reading side. The stored text is a setting that existing installs already hold, and it is also what LoginActivity passes through setLanguageType. Writing a different format would leave old values behind and change what is saved. So setLanguageType keeps writing locale.toString(), and getLanguageType learns to parse that whole form. For the plain values the app most likely stores, like "en" or "zh_CN", the result stays exactly as it is now. new Locale("en", "", "") is the same locale as new Locale("en").

I will put the parsing in a small private helper next to the preference code. getLanguageType keeps its empty-value fallback to Locale.getDefault() and hands every non-empty value to that helper. The helper first looks for '#'. If one is there, the text before it is the base part. That base ends in the underscore toString() puts before '#', which I strip. The text after '#' may start with a script. What remains is split with a limit of three, giving language, country and variant. The limit matters because a variant can itself contain underscores, as in "es_ES_Traditional_WIN", and it must stay whole.

Recognising the script needs care. After '#' there may be only extensions, with no script at all. "th_TH_TH_#u-nu-thai" is such a case. A script is four letters followed by the end of the text, a '-' or a '_'. I accept both separators before the extensions, because I do not want to depend on which one the runtime prints. A second helper checks exactly that and returns an empty string otherwise. For "u-nu-thai" the character after four places is '-', but the second character is '-' as well, so the letter check fails and there is no script. For "x-java" the fifth character is 'v', so again there is no script. For "Hans" or "Latn" the script comes back as is.

I do not parse extensions back into the result. The only ones a plain toString() is likely to carry for a saved language come from the legacy variants ja_JP_JP and th_TH_TH. The three-argument Locale constructor adds those extensions by itself when it is given that language, country and variant. So "ja_JP_JP_#u-ca-japanese" parses to new Locale("ja", "JP", "JP"), which prints the same text again. Today the same value would give country "JP_JP_#U-CA-JAPANESE".

The script cannot be set through any Locale constructor. It needs Locale.Builder, which only exists from API level 21. I guard it with Build.VERSION.SDK_INT, which needs the android.os.Build import. I compare against the literal 21 rather than a VERSION_CODES name, so the check does not depend on the compile SDK. On older devices, or when there is no script, the three-argument Locale is returned. Phones that old are unlikely to have produced a script in the first place. The Builder reference only sits behind that check, so older runtimes never resolve it.

Locale.Builder is stricter than the Locale constructor. A legacy variant like "WIN" is legal in a Locale but rejected by setLocale with an IllformedLocaleException. I catch RuntimeException there and fall back to the Locale without its script. Naming the specific exception class in the catch would make older runtimes resolve a class they do not have. A locale that keeps its language, country and variant is still far better than today's mangled country.

Two other inputs are worth tracing. "_GB", a country without a language, splits into "" and "GB" and gives the same locale the old code gave. "sr__#Latn" has its base stripped to "sr_", which splits into "sr" and an empty country, with script "Latn". On API 21 and later that becomes Serbian in Latin script, printing "sr__#Latn" again. Today it would be Serbian with country "_#LATN". A value that starts with '#' cannot come from toString(), because toString() returns an empty string when both language and country are missing. Even so, it would parse to a locale with no language or country rather than throw.

Nothing outside the reader changes. setLanguageType gets a short comment stating that the plain toString() form is what gets saved, and that getLanguageType is its inverse. The javadoc of getLanguageType no longer claims the value is always "language_COUNTRY". Instead it lists the forms it reads back and keeps the note about falling back to the phone's locale. LoginActivity and InterfaceActivity call toString() on the result, so they will now see the text that was saved rather than a variant with an upper-cased or shifted country.

I considered a simpler approach: a wider split alone, using a limit of three. That fixes "de__POSIX" but turns "zh_CN_#Hans" into variant "#Hans". The Locale constructor would either keep that as a bogus variant or mangle it further. The '#' part has to be taken off before splitting, which is why the script handling is needed at all.

A test should pin the round trip of getLanguageType(app).toString() against the value given to setLanguageType. It should cover "en", "zh_CN", "_GB", "de__POSIX", "ja_JP_JP_#u-ca-japanese" and, on an API 21 or later runtime, "zh_CN_#Hans" and "sr__#Latn". It should also assert getCountry() and getVariant() directly, since "de__POSIX" printed correctly before while carrying the wrong fields. The empty preference should still return Locale.getDefault().

The existing round-trip check in the shell job test keeps passing for the plain values it most likely uses, because those parse exactly as before. The new cases only extend what survives a save and load.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -88,8 +89,9 @@
 	}
 
 	/**
-	 * The language saved by setLanguageType, as "language_COUNTRY"; the phone's locale when none
-	 * was saved.
+	 * The language saved by setLanguageType, read back from its Locale.toString() form ("en",
+	 * "zh_CN", "de__POSIX", "zh_CN_#Hans", ...) with language, country, variant and, where the
+	 * platform supports it, script kept apart; the phone's locale when none was saved.
 	 */
 	public static Locale getLanguageType(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(Constant.SP_LANGUAGE_TYPE, Context.MODE_PRIVATE);
@@ -97,13 +99,68 @@
 		if (value.length() == 0) {
 			return Locale.getDefault();
 		}
-		String[] parts = value.split("_", 2);
-		return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-	}
-
+		return parseLocale(value);
+	}
+
+	/**
+	 * Saves locale.toString() as it is; getLanguageType parses that form back.
+	 */
 	public static void setLanguageType(Context context, Locale locale) {
 		SharedPreferences sp = context.getSharedPreferences(Constant.SP_LANGUAGE_TYPE, Context.MODE_PRIVATE);
 		sp.edit().putString(Constant.SP_LANGUAGE_TYPE_VALUE, locale.toString()).commit();
+	}
+
+	/**
+	 * Splits a Locale.toString() value into its parts. The form is language[_COUNTRY[_VARIANT]],
+	 * followed, when a script or extensions are present, by "_#" and then the script and/or the
+	 * extensions ("zh_CN_#Hans", "sr__#Latn", "th_TH_TH_#u-nu-thai"). Extensions are not read
+	 * back here; the ones that come from the legacy ja_JP_JP and th_TH_TH variants are restored
+	 * by the Locale constructor itself.
+	 */
+	private static Locale parseLocale(String value) {
+		String base = value;
+		String script = "";
+		int hash = value.indexOf('#');
+		if (hash >= 0) {
+			base = value.substring(0, hash);
+			if (base.endsWith("_")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			script = scriptOf(value.substring(hash + 1));
+		}
+		// the variant may itself contain '_', so it keeps everything after the country
+		String[] parts = base.split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		Locale locale = new Locale(language, country, variant);
+		// Locale.Builder, the only way to set a script, exists from API 21
+		if (script.length() == 0 || Build.VERSION.SDK_INT < 21) {
+			return locale;
+		}
+		try {
+			return new Locale.Builder().setLocale(locale).setScript(script).build();
+		} catch (RuntimeException e) {
+			// a variant such as "WIN" is legal in a Locale but not in a Builder
+			return locale;
+		}
+	}
+
+	/**
+	 * The script at the start of what follows '#' in a Locale.toString() value: four letters, then
+	 * the end, '-' or '_'. Anything else (for example "u-nu-thai") means there is no script.
+	 */
+	private static String scriptOf(String tail) {
+		if (tail.length() < 4
+				|| (tail.length() > 4 && tail.charAt(4) != '-' && tail.charAt(4) != '_')) {
+			return "";
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isLetter(tail.charAt(i))) {
+				return "";
+			}
+		}
+		return tail.substring(0, 4);
 	}
 
 	public static void hideSoftInputMode(Context context, View view) {
